Once the update download on the version screen is under way, the user cannot stop it. The update button stops reacting while the percentage climbs, and even closing the screen leaves the transfer running, so the installer can still pop up afterwards. On a slow or metered connection that is a real nuisance. Please let the user cancel a running download from the update button, with texts that make this clear, and start again with another tap. Closing the screen for good should also stop the download. A cancelled download must never report an error or open the installer.

The update button has one job today: it ends up in download(), which either installs the cached file or calls initDownladApp(). Once a transfer is running, the progress callback sets mUpdate.isClickable to false, and only the success and error callbacks set it back to true. So from the first displayed percentage until the very end, the user has nothing to press. The OkGo request is also started without a tag, so nothing in this code has a handle for stopping it.

There is a second gap in the same place. The button is disabled inside the conditional block that also writes the percentage, not when the request starts. Between the tap and that first update the button still responds, isDownLoadSuccess is still false, and a second tap reaches initDownladApp() again. Two requests for the same mDownloadUrl then run side by side and report to the same views. A cancel feature has to know from the moment of the tap that a download is running, so it closes this gap as well.

The state I need is therefore "which download is running, if any". A boolean would answer only the second half of that. I replace isDownLoadSuccess with mDownloadTag, a nullable object that initDownladApp() creates afresh for each request and hands to OkGo through tag(). It serves as the handle for cancelTag() and as the identity that each callback can compare against. Null means that no download runs.

With that in place, isDownLoadSuccess adds nothing. The success callback sets it together with mDownloadFile, while the progress and error callbacks clear both, so the file alone already says whether an install is possible. I keep mDownloadFile, set it only on success, and let a non-null value mean that a tap installs. I considered an enum with idle, running, finished and failed states, but it would need the tag next to it anyway, and the two would have to be kept in step.

The identity check matters because cancelling is not instantaneous. As far as I know, OkGo stays silent if a call is cancelled before the response arrives, but reports an error if the cancellation interrupts reading the body. Progress updates may also already be waiting on the main thread. If I trusted those callbacks, a cancelled download could still write a percentage or put "下载出错，请重试" on the button. So cancelDownload() clears mDownloadTag before it calls cancelTag(), and all three callbacks return early when their own tag is no longer the current one.

Suppose a progress callback reports a fraction of 0.4567. Under the present lines the label becomes "45.67%" and the button goes dead, so a tap at that point does nothing. Under the new lines the label becomes the same "45.67%", but the button has read "取消下载" since the request started. A tap now cancels the request, sets the bar to 0, changes the label to "下载已取消" and the button to "重新下载".

Now suppose that this cancelled request still delivers onError a moment later. Its captured downloadTag is the object created at the start, while mDownloadTag is null, so the callback stops after super.onError() and the cancelled texts stay. If the user has already tapped "重新下载", mDownloadTag holds a different object, and the late error from the first request is ignored just the same. A plain running flag would fail in exactly this second case, because it would be true again and the old error would end the new download on screen.

The race with success resolves in the user's favour too. If the success callback runs before the tap, the button already reads "立即安装", and the tap installs. If the tap is handled first, the tag is cleared, the success callback returns at once, and the installer does not open. Neither order can both cancel the download and open the installer, which is the guarantee that the request asks for.

The cancel check belongs at the very top of the click listener, ahead of the unknown-sources check. Stopping a transfer needs no install permission, and if the user has revoked that permission in the meantime, sending them to the settings page instead of cancelling would be wrong. Because the button now has to work throughout the download, the isClickable switching disappears entirely. Nothing disables the button any more, so nothing needs to re-enable it.

The two branches in download() repeat the same choice between installing and downloading, once after a permission grant and once when the permission is already there. I move that choice into installOrDownload(), and it returns straight away if a download is already running. This covers two quick taps that each start a permission request: the second grant must not start a second transfer. It must not cancel the first one either, so the toggle stays in the click listener and does not move down into this function.

Closing the screen is the other half of the request. MainActivity and UpdateAppDialog both start this activity with a plain intent, so a reopened screen is a new instance that knows nothing of an earlier transfer. That transfer can then do nothing useful except open the installer unexpectedly. I cancel in onDestroy(), but only when isFinishing is true. When the system recreates the activity, for example after a rotation, the old transfer carries on as it does now, because the user has not asked to stop it. Pressing the home button does not finish the activity either, so a download in the background continues.

A retry also needs a clean start. After a failure the present lines leave the retry text on the button until a download succeeds, and the last percentage in the label until new progress arrives. initDownladApp() now sets "取消下载" on the button, resets the bar to 0 and empties the label before the request goes out. I do not change the visibility of the bar or the label there, because the progress callback already shows both. If the server sends no usable size and no percentage ever appears, the button still shows that a download runs and still cancels it.

One thing remains to be checked. A cancelled transfer probably leaves a partial file in OkGo's download directory. I do not delete it, because the callbacks only learn the path from response.body() on success. The next download most likely replaces it under the same name. In any case mDownloadFile is never set from a cancelled request, so a partial APK cannot reach the install step from here.

A test should pin down the transitions with a controllable request. Tapping during a download should give "重新下载" and "下载已取消", and a late error, progress update or success for that request should change nothing. A second download started after the cancellation should finish normally and open the installer once, even if the first request reports its error in between. A tap before any progress has arrived should cancel and not start a second request. Finishing the activity should cancel the request, while recreating it should not.

@@ -4,9 +4,10 @@
  * presenter answers through onUpdateVersionSuccess. That answer goes to initView, which stores the
  * URL and reveals the update button. A tap checks the unknown-sources install permission on API
  * 26+, then storage permission, and then either installs the cached file or starts an OkGo
- * download whose success triggers the install. isDownLoadSuccess and mDownloadFile are shared
- * between the download callbacks and the click path, so a later tap installs instead of
- * downloading again.
+ * download whose success triggers the install. A tap during the download cancels it instead, and
+ * so does finishing the screen. mDownloadTag and mDownloadFile are shared between the download
+ * callbacks and the click path: the first marks the running download, the second lets a later tap
+ * install instead of downloading again.
  */
 package com.torleria.forest.view.profile
 
@@ -43,10 +44,15 @@
 class VersionActivity : BaseActivity(), UpdateVersionContract.View {
 
     /**
-     * Set true only in the download success callback, and reset by progress and error callbacks;
-     * together with mDownloadFile it decides whether a tap installs or downloads.
-     */
-    private var isDownLoadSuccess = false
+     * Identifies the running download, and is null whenever none runs. A callback that carries any
+     * other tag is stale and must not touch the screen.
+     */
+    private var mDownloadTag: Any? = null
+
+    /**
+     * The finished APK. Set only in the download success callback, so a non-null value means that
+     * a tap installs instead of downloading.
+     */
     private var mDownloadFile: File? = null
 
     private val mCode: TextView by lazy { findViewById<TextView>(R.id.version_code) }
@@ -76,6 +82,11 @@
     private fun initClick() {
         mMarketUpdate.setOnClickListener { MarketHelper.getIntence().startMarket(this) }
         mUpdate.setOnClickListener {
+            // While a download runs, the button cancels it, which needs no permission.
+            if (mDownloadTag != null) {
+                cancelDownload()
+                return@setOnClickListener
+            }
             //Android 8.0进行未知来源应用权限判断
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!packageManager.canRequestPackageInstalls()) {
@@ -99,11 +110,7 @@
                         // A partial grant does nothing, so a download starts only when every
                         // permission in the storage group is granted.
                         if (all) {
-                            if (isDownLoadSuccess && mDownloadFile != null) {
-                                initInstallPermission(true, mDownloadFile!!)
-                            } else {
-                                initDownladApp()
-                            }
+                            installOrDownload()
                         }
                     }
 
@@ -116,11 +123,21 @@
                     }
                 })
         } else {
-            if (isDownLoadSuccess && mDownloadFile != null) {
-                initInstallPermission(true, mDownloadFile!!)
-            } else {
-                initDownladApp()
-            }
+            installOrDownload()
+        }
+    }
+
+    private fun installOrDownload() {
+        // Two quick taps can each end in a granted permission request; the second grant must not
+        // start a second download.
+        if (mDownloadTag != null) {
+            return
+        }
+        val file = mDownloadFile
+        if (file != null) {
+            initInstallPermission(true, file)
+        } else {
+            initDownladApp()
         }
     }
 
@@ -179,19 +196,32 @@
     }
 
     private fun initDownladApp() {
-        OkGo.get<File>(mDownloadUrl).execute(object : FileCallback() {
+        // Every download gets its own tag. OkGo cancels by it, and the callbacks compare it to
+        // tell whether they still belong to the running download.
+        val downloadTag = Any()
+        mDownloadTag = downloadTag
+        mUpdate.text = "取消下载"
+        // Clears what an earlier failed or cancelled download left on the screen.
+        mProgressBar.progress = 0
+        mProgress.text = ""
+        OkGo.get<File>(mDownloadUrl).tag(downloadTag).execute(object : FileCallback() {
             override fun onSuccess(response: Response<File>) {
+                if (mDownloadTag !== downloadTag) {
+                    return
+                }
+                mDownloadTag = null
                 mDownloadFile = response.body()
-                isDownLoadSuccess = true
                 mUpdate.text = "立即安装"
                 mProgress.text = "下载完成，请立即安装"
-                mUpdate.isClickable = true
-                // Installation is attempted right away. The button text changes so that a later
-                // tap takes the install branch in download().
+                // Installation is attempted right away. The button text changes because a later
+                // tap takes the install branch in installOrDownload().
                 initInstallPermission(true, mDownloadFile!!)
             }
 
             override fun downloadProgress(progress: Progress) {
+                if (mDownloadTag !== downloadTag) {
+                    return
+                }
                 // Example: fraction 0.4567 becomes 45.67 after formatting to two decimals, so the
                 // bar gets 45 and the label reads "45.67%". The cap keeps the bar within its
                 // maximum.
@@ -206,26 +236,46 @@
                     mProgressBar.visibility = View.VISIBLE
                     mProgress.visibility = View.VISIBLE
                     mProgress.text = "$fraction%"
-                    // The button stops responding to taps while bytes arrive and becomes clickable
-                    // again on success or error.
-                    mUpdate.isClickable = false
-                    isDownLoadSuccess = false
-                }
-                mDownloadFile = null
+                }
             }
 
             override fun onError(response: Response<File>?) {
-                // After a failure, the button is re-enabled with retry text and the cached state
-                // is cleared, so the next tap downloads again.
                 super.onError(response)
+                // A cancelled download can still end in an error, which must not put the retry
+                // text on the screen.
+                if (mDownloadTag !== downloadTag) {
+                    return
+                }
+                // After a failure no download runs any more, so the next tap downloads again.
+                mDownloadTag = null
                 mUpdate.visibility = View.VISIBLE
                 mUpdate.text = "下载出错，请重试"
-                mUpdate.isClickable = true
-                isDownLoadSuccess = false
-                mDownloadFile = null
             }
 
         })
+    }
+
+    /**
+     * 取消下载
+     */
+    private fun cancelDownload() {
+        val downloadTag = mDownloadTag ?: return
+        // Cleared first, so that whatever OkGo still delivers for this download is ignored.
+        mDownloadTag = null
+        OkGo.getInstance().cancelTag(downloadTag)
+        mUpdate.text = "重新下载"
+        mProgressBar.progress = 0
+        mProgress.visibility = View.VISIBLE
+        mProgress.text = "下载已取消"
+    }
+
+    override fun onDestroy() {
+        // Once the screen is closed, nobody can stop the download or expects the installer. A mere
+        // recreation, e.g. on rotation, leaves the download running.
+        if (isFinishing) {
+            cancelDownload()
+        }
+        super.onDestroy()
     }
 
     /**
